The map-based constructor of GridBagSpec accepts nonsense values without complaint. A grid position such as -5, a cell size such as -3, a negative or non-finite weight, or a negative minimum size all pass through into the constraints. They then distort the layout far from where the mistake was made.

An explicit minimum size of -1 is silently taken as "not given". When cell width or height is set under both of its accepted names with different values, one of them is quietly dropped.

Each of these cases should fail at once, with a message that names the attribute, the value and what is allowed. All valid input should behave as it does now.

Today the constructor taking a Map reads every attribute through AttributeReader and converts it with very little checking. parseGridPosition returns either RELATIVE for its special word or whatever Integer.decode produces. parseGridSize does the same with its two special words. Integer.decode happily accepts signed input, so "-5" comes back as -5 and lands in gridx, gridy, gridwidth or gridheight. The only error either method raises is for text that is not a number at all.

GridBagLayout gives meaning only to RELATIVE (-1) and non-negative positions. For sizes it accepts RELATIVE, REMAINDER (0) and positive counts. Everything below -1 is garbage that the layout later misinterprets.

Weights are worse. weightx and weighty are assigned straight from r.getDouble, so a negative weight, NaN or an infinity is stored unchanged. A negative weight steals space from other columns. NaN poisons every sum the layout computes over that row or column.

The minimum sizes have their own problem. The code calls r.getInt with a default of -1 and then uses isEqual against -1 to decide that the attribute was absent. An author who literally writes -1 therefore gets the same result as one who writes nothing. An author who writes -4 with left and right insets of 2 and 3 ends up with minWidth = -4 + 5 = 1. That is a meaningless positive number that even survives the later check limiting minimum sizes to single-width cells.

Cell width and height can each be given under two names. The code reads the first name and falls back to the second only when the first is null. If both are present and disagree, for example 2 under one name and 3 under the other, gridwidth becomes 2 and the 3 vanishes without a trace.

I want each of these to be rejected while parsing, which is the only point where the attribute name and the raw text are still at hand. I will not try to clamp or repair values. Clamping -5 to RELATIVE, or a negative weight to zero, would hide the author's mistake just as the current code does, only differently. For the same reason I will not defer the checks to the layout. The layout already uses these specs after the map has been turned into constraints, and there the origin of a bad number is lost.

For the messages I need a single helper, invalidValue, that builds a WrappedException from the attribute name, the offending value and a short description of what is expected. Every new check can then throw with one line. The existing failures keep their own messages: non-numeric text still raises strings[constants[26]] or strings[constants[23]], and unknown fill or anchor words still raise theirs. Only the newly rejected cases get the new text. The new messages are written in plain Russian, matching the comments in the class. They include the attribute name as the reader already knows it.

Because the messages need the attribute name, parseGridSize and parseGridPosition gain a leading name parameter. Both are private and only the map constructor calls them, so nothing outside is affected. For width and height I pass the primary name even when the value came from the alias. After the alias check the two can only agree, so that name is accurate enough. The range check sits after the try block, so a non-numeric string still fails exactly as it does now. A size must not be below constants[18], which is -1, and the same bound applies to a position. For a position, -1 is RELATIVE and 0 upward are real indices. For a size, -1 and 0 are RELATIVE and REMAINDER and 1 upward are counts. So the comparison is identical while the explanatory text differs.

The alias handling moves into getAliased. It reads both names. If the primary is null it returns the alias value, exactly as the old fallback did. If both are present and unequal it throws. Otherwise it returns the primary value. Equal values under both names stay legal, since a repeated but consistent spec does no harm. Reading the alias even when the primary is set is probably harmless for AttributeReader, because the constructor already calls getString freely for every attribute. That assumption is worth checking if the reader ever starts tracking consumed keys.

parseWeight wraps r.getDouble and rejects NaN, either infinity and anything below zero. Negative zero compares as not less than zero and passes, which is fine. An absent weight presumably comes back from getDouble as 0, as it does today, so cells without weights are unaffected.

For the minimum sizes I drop the -1 sentinel altogether. parseMinSize first asks r.getString whether the attribute is present at all. If it is absent it returns 0, which is what the old isEqual branch produced. If it is present it reads the number with getInt, rejects anything negative, and adds the padding passed in by the caller: left plus right insets for the width, top plus bottom for the height. This keeps the existing rule that the given minimum includes the insets, so the comment about it stays true and stays at the call site. An explicit 0 gives 0 plus the insets, just as before, so that case is unchanged. That also means the later rule, which forbids a non-zero minimum on a cell spanning more than one row or column, still fires in exactly the same situations for valid input. That rule and its else-if structure remain as they are. isEqual loses its last use here, but I leave it in place since it is harmless.

To make the rules discoverable I add a Javadoc comment to the map constructor. It lists what is accepted for positions, sizes, weights and minimum sizes, and states that the two names for width and height must not contradict each other. The string constructor and the no-argument constructor go through AttributeReader's constraints map into this same constructor, so they inherit the checks. So does the layout, which builds specs from string constraints the same way.

Two examples show the difference. With gridx set to "-5" and nothing else, the current code yields gridx = -5 and a spec that looks valid. The new code throws a WrappedException naming the gridx attribute, the text -5 and the expectation of -1 or a non-negative number. With minWidth set to "-1" and insets of 2 on each side, the current code yields minWidth = 0. The new code reports the minimum-width attribute with value -1. A fully valid map with gridx "0", width "2" under one name only, weightx 1.0 and no minimum sizes produces exactly the same constraints before and after.

Tests should cover each new rejection: position below -1, size below -1, negative weight, NaN weight, infinite weight, an explicit negative minimum (including -1 specifically), and conflicting width or height aliases. They should also confirm the accepted boundaries: position -1 and 0, size -1, 0 and 1, weight 0, minimum 0 with non-zero insets giving the inset sum, and identical values under both aliases. Finally, a test should confirm that non-numeric text still produces the old message rather than the new one.

@@ -209,8 +209,24 @@
         return String.valueOf(builder);
     }
 
-    // по умолчанию 1; два особых значения дают RELATIVE(-1) и 0
-    private static int parseGridSize(String s) {
+    // значение атрибута, который можно задать под двумя именами;
+    // если заданы оба, значения должны совпадать
+    private static String getAliased(AttributeReader r, String name, String alias) {
+        String value = r.getString(name);
+        String aliasValue = r.getString(alias);
+        if (value == null) {
+            return aliasValue;
+        }
+        if ((aliasValue != null) && !aliasValue.equals(value)) {
+            throw new WrappedException("противоречивые значения атрибутов " + name + " (" + value + ") и " + alias
+                    + " (" + aliasValue + ")");
+        }
+        return value;
+    }
+
+    // по умолчанию 1; два особых значения дают RELATIVE(-1) и 0;
+    // числом допустимы RELATIVE(-1), REMAINDER(0) и положительные размеры
+    private static int parseGridSize(String name, String s) {
         if (s == null) {
             return constants[1];
         }
@@ -219,11 +235,16 @@
         } else if (s.equals(strings[constants[25]])) {
             return constants[0];
         } else {
+            int size;
             try {
-                return Integer.decode(s).intValue();
+                size = Integer.decode(s).intValue();
             } catch (NumberFormatException numberFormatException) {
                 throw new WrappedException(strings[constants[26]]);
             }
+            if (size < constants[18]) {
+                throw invalidValue(name, s, "ожидается -1, 0 или положительное число");
+            }
+            return size;
         }
     }
 
@@ -251,36 +272,52 @@
         }
     }
 
-    // по умолчанию RELATIVE(-1)
-    private static int parseGridPosition(String s) {
+    // по умолчанию RELATIVE(-1); числом допустимы RELATIVE(-1) и неотрицательные позиции
+    private static int parseGridPosition(String name, String s) {
         if (s == null) {
             return constants[18];
         }
         if (s.equals(strings[constants[22]])) {
             return constants[18];
         } else {
+            int position;
             try {
-                return Integer.decode(s).intValue();
+                position = Integer.decode(s).intValue();
             } catch (NumberFormatException numberFormatException) {
                 throw new WrappedException(strings[constants[23]]);
             }
-        }
-    }
-
+            if (position < constants[18]) {
+                throw invalidValue(name, s, "ожидается -1 или неотрицательное число");
+            }
+            return position;
+        }
+    }
+
+    // вес должен быть конечным и неотрицательным
+    private static double parseWeight(AttributeReader r, String name) {
+        double weight = r.getDouble(name);
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || (weight < 0)) {
+            throw invalidValue(name, weight, "ожидается конечное неотрицательное число");
+        }
+        return weight;
+    }
+
+    /**
+     * Читает параметры из набора атрибутов. Значения проверяются: позиция в сетке
+     * может быть только RELATIVE(-1) или неотрицательной, размер ячейки -
+     * RELATIVE(-1), REMAINDER(0) или положительным, веса - конечными и
+     * неотрицательными, минимальные размеры - неотрицательными. Ширину и высоту
+     * ячейки можно задать под любым из двух имён, но разные значения под обоими
+     * именами считаются ошибкой.
+     */
     public GridBagSpec(Map<String, String> m) {
         AttributeReader r = new AttributeReader(m);
-        gridx = parseGridPosition(r.getString(strings[constants[1]]));
-        gridy = parseGridPosition(r.getString(strings[constants[2]]));
-        String value = r.getString(strings[constants[3]]);
-        if (value == null) {
-            value = r.getString(strings[constants[4]]);
-        }
-        String heightValue = r.getString(strings[constants[5]]);
-        if (heightValue == null) {
-            heightValue = r.getString(strings[constants[6]]);
-        }
-        gridwidth = parseGridSize(value);
-        gridheight = parseGridSize(heightValue);
+        gridx = parseGridPosition(strings[constants[1]], r.getString(strings[constants[1]]));
+        gridy = parseGridPosition(strings[constants[2]], r.getString(strings[constants[2]]));
+        String value = getAliased(r, strings[constants[3]], strings[constants[4]]);
+        String heightValue = getAliased(r, strings[constants[5]], strings[constants[6]]);
+        gridwidth = parseGridSize(strings[constants[3]], value);
+        gridheight = parseGridSize(strings[constants[5]], heightValue);
         value = r.getString(strings[constants[7]]);
         if ((value == null) || value.equals(strings[constants[49]])) {
             fill = constants[0];
@@ -345,25 +382,15 @@
         }
         ipadx = r.getInt(strings[constants[9]], constants[0]);
         ipady = r.getInt(strings[constants[10]], constants[0]);
-        weightx = r.getDouble(strings[constants[11]]);
-        weighty = r.getDouble(strings[constants[12]]);
+        weightx = parseWeight(r, strings[constants[11]]);
+        weighty = parseWeight(r, strings[constants[12]]);
         insets.left = r.getInt(strings[constants[13]], constants[0]);
         insets.right = r.getInt(strings[constants[14]], constants[0]);
         insets.top = r.getInt(strings[constants[15]], constants[0]);
         insets.bottom = r.getInt(strings[constants[16]], constants[0]);
         // заданный минимальный размер включает отступы; без значения - 0
-        minWidth = r.getInt(strings[constants[17]], constants[18]);
-        if (isEqual(minWidth, constants[18])) {
-            minWidth = constants[0];
-        } else {
-            minWidth += insets.left + insets.right;
-        }
-        minHeight = r.getInt(strings[constants[19]], constants[18]);
-        if (isEqual(minHeight, constants[18])) {
-            minHeight = constants[0];
-        } else {
-            minHeight += insets.top + insets.bottom;
-        }
+        minWidth = parseMinSize(r, strings[constants[17]], insets.left + insets.right);
+        minHeight = parseMinSize(r, strings[constants[19]], insets.top + insets.bottom);
         // минимальный размер допустим только для ячейки размером 1
         if (isNotEqual(gridwidth, constants[1]) && (minWidth != 0)) {
             throw new WrappedException(strings[constants[20]]);
@@ -404,8 +431,26 @@
         return x != y;
     }
 
+    // ошибка недопустимого значения атрибута с именем, значением и допустимыми значениями
+    private static WrappedException invalidValue(String name, Object value, String expected) {
+        return new WrappedException("недопустимое значение атрибута " + name + ": " + value + " (" + expected + ")");
+    }
+
     private static boolean isEqual(int x, int y) {
         return x == y;
+    }
+
+    // минимальный размер без значения - 0; заданный должен быть неотрицательным
+    // и возвращается вместе с отступами
+    private static int parseMinSize(AttributeReader r, String name, int padding) {
+        if (r.getString(name) == null) {
+            return constants[0];
+        }
+        int size = r.getInt(name, constants[0]);
+        if (size < constants[0]) {
+            throw invalidValue(name, size, "ожидается неотрицательное число");
+        }
+        return size + padding;
     }
 
     public GridBagSpec() {
